The onboarding items in BoardingScreen are hard to read and easy to get wrong. Every item wraps its title and text in the same string lookup. The dealers item also writes the same brand condition twice, once for its title and once for its text, so a later change to only one of them would pair a short title with a full text. Each item should state only which title, text and icon it uses, and the dealers wording should be decided in one place. The screen must show exactly the same items, wording and order as today.

The array built in onCreate holds five items, and each BoardingItem receives a resolved title, a resolved text and a drawable id. Every entry therefore calls getString twice around resource ids. The first entry chooses between a complete heater item and a complete engine item, while the dealers entry makes its choice inside the getString arguments. The same kind of decision is thus written in two different shapes within one array.

The dealers entry is the real weakness. Its condition, a brand check joined by || with AssetReader.isTruckBrand, appears once for the title and again, word for word, for the text. Nothing ties the two copies together. If someone adds a third brand to the first copy and misses the second, the code still compiles, and that brand gets boarding_dealers_title_short above the long boarding_dealers_text. The title and text are meant to switch as a pair, so the code should choose the pair once.

I make the dealers entry follow the shape the first entry already has: one if with a complete item in each branch. The alternative is a local boolean computed before the array and used in both getString calls. That also removes the repeated condition, but it keeps two inline conditionals that must agree, and it moves the brand checks ahead of isHeaterModel. Choosing between whole items keeps the checks where they are evaluated now and lets each branch be read alone. The cost is that R.drawable.ic_boarding_dealers is written in both branches, which I accept because the heater and engine branches also carry their own icons.

For the repeated lookups I add a private boardingItem function that takes the three resource ids, resolves the title and then the text with getString, and passes the icon id through unchanged. It belongs in the activity because getString needs a context and the activity is the one used today. Giving BoardingItem itself a constructor that takes ids would spread the change to a class that probably has other users, for no gain here.

Take a device where the first brand check is false and isTruckBrand is true. Today the title expression evaluates both checks and picks boarding_dealers_title_short, then the text expression evaluates both again and picks boarding_dealers_text_short. With the new code both checks run once and the same two strings come out together with the same icon. When neither check holds, the result is still boarding_dealers_title with boarding_dealers_text, again after two check calls instead of four. When the first check is true, the || still skips isTruckBrand.

The only difference in behaviour is therefore that the dealers condition is evaluated once instead of twice. That is safe as long as the AssetReader checks answer consistently and have no side effects that matter, which is probably so for model and brand queries but is worth a quick look. If an answer ever did change between the two evaluations, the present code could mix a short title with a full text, and the new code cannot.

The new function has one drawback: its three parameters are all Int, so swapping a title id with an icon id would compile. I keep the parameter order the same as the BoardingItem arguments and name the parameters titleId, textId and iconId, and every call has the drawable last. Resource annotations could let lint catch such a swap, but they would need new imports for a function with seven short calls in one method, so I leave them out. The class keeps its public surface, and AuthScreen, which starts this activity with a plain Intent, needs no change.

A test should pin down the list handed to the onboarding view: five items in the order heater or engine, routes, dtc, notifications, dealers. It should cover isHeaterModel both ways. For the dealers item it should cover the first brand check alone, isTruckBrand alone and neither, and assert the title and text together each time, since their pairing is what the present duplication puts at risk.

@@ -35,33 +35,34 @@
         // full ones otherwise.
         val boardingItems = arrayOf(
             if (AssetReader.isHeaterModel(this))
-                BoardingItem(
-                    getString(R.string.boarding_heater_title),
-                    getString(R.string.boarding_heater_text),
+                boardingItem(
+                    R.string.boarding_heater_title,
+                    R.string.boarding_heater_text,
                     R.drawable.ic_boarding_heater)
             else
-                BoardingItem(
-                    getString(R.string.boarding_engine_title),
-                    getString(R.string.boarding_engine_text),
+                boardingItem(
+                    R.string.boarding_engine_title,
+                    R.string.boarding_engine_text,
                     R.drawable.ic_boarding_engine),
-            BoardingItem(getString(R.string.boarding_routes_title),
-                getString(R.string.boarding_routes_text),
+            boardingItem(R.string.boarding_routes_title,
+                R.string.boarding_routes_text,
                 R.drawable.ic_boarding_routes),
-            BoardingItem(getString(R.string.boarding_dtc_title),
-                getString(R.string.boarding_dtc_text),
+            boardingItem(R.string.boarding_dtc_title,
+                R.string.boarding_dtc_text,
                 R.drawable.ic_boarding_dtc),
-            BoardingItem(getString(R.string.boarding_notifications_title),
-                getString(R.string.boarding_notifications_text),
+            boardingItem(R.string.boarding_notifications_title,
+                R.string.boarding_notifications_text,
                 R.drawable.ic_boarding_notifications),
-            BoardingItem(getString(if (AssetReader.isIsuzu(this) || AssetReader.isTruckBrand(this))
-                R.string.boarding_dealers_title_short
+            if (AssetReader.isIsuzu(this) || AssetReader.isTruckBrand(this))
+                boardingItem(
+                    R.string.boarding_dealers_title_short,
+                    R.string.boarding_dealers_text_short,
+                    R.drawable.ic_boarding_dealers)
             else
-                R.string.boarding_dealers_title),
-                getString(if (AssetReader.isIsuzu(this) || AssetReader.isTruckBrand(this))
-                    R.string.boarding_dealers_text_short
-                else
-                    R.string.boarding_dealers_text),
-                R.drawable.ic_boarding_dealers)
+                boardingItem(
+                    R.string.boarding_dealers_title,
+                    R.string.boarding_dealers_text,
+                    R.drawable.ic_boarding_dealers)
         )
         // Items appear in the order of the array above.
         findViewById<Onboarding>(R.id.boarding_items).setItems(boardingItems.toList())
@@ -69,6 +70,10 @@
             this.finish()
         }
     }
+
+    // Resolves the title and text resources; the icon is passed on as a drawable id.
+    private fun boardingItem(titleId: Int, textId: Int, iconId: Int): BoardingItem =
+        BoardingItem(getString(titleId), getString(textId), iconId)
 
     override fun onResume() {
         super.onResume()
